The example's placement helper ignores whether a block-place event was cancelled. It writes the block, posts the event and leaves the block in the world, even when a handler refuses the placement. The game takes a refused block back, so the example can show a ritual succeeding that would fail in a real world. When no king appears, the error gives no hint about why. A cancelled placement should restore whatever stood there before. Any refused positions should be reported, both in the "no Undead King" failure and in the normal output after a successful summon.

Today `place` does two things in a fixed order. It writes the state with `level.m_7731_(pos, state, 3)`, then posts a `BlockEvent.EntityPlaceEvent` on `MinecraftForge.EVENT_BUS`. It throws the result of `post` away. On the Forge event bus that result is true when a handler cancels the event, and the place event is cancelable. So a mod or test handler that refuses a placement has no effect on the world here. The block stays, and the rest of `main` carries on as if every placement went through.

This matters because the example exists to show the ritual. Four rotten blocks form a T, and the skull goes on top last. If a protection-style handler refuses, say, the rotten block at (-1, 65, 0), the game would put back what was there before. The T would then be incomplete when the skull lands. In the example the block stays, so the T is whole and the skull placement can still trigger the summon. The printed story becomes "the ritual summoned" something, which a real world would not produce.

The reverse case is just as unhelpful. When a refusal does leave the ritual unfinished, the only thing the user sees is the `IllegalStateException` with "the ritual summoned no Undead King". Nothing points at the cancelled placement, which is the most likely cause.

The fix follows what the game does for a refused placement. Before writing, I read the block already at the position with `level.m_8055_(pos)`; the file already uses that call to read the skull position. I then write the new state and post the event as now, so the existing promise still holds: a handler reading the level at `pos` sees the new block. If `post` reports cancellation, I write the previous state back with the same flag 3 and record the position. That keeps the current order of write-then-post, instead of posting first and writing only on success. A handler that reads the level during the event would otherwise see the old block, which would break the documented behaviour and probably the mod's own ritual check.

To report refusals, `place` takes a `List<BlockPos>` and appends each cancelled position to it. I considered returning a boolean and branching at each of the five call sites. That would need a local variable per position and five near-identical `if` statements. Passing one list keeps the call sites as readable as they are. `main` creates the list right before the T is built, and it stays effectively final, so the `orElseThrow` lambda can read it.

The failure message stays exactly "the ritual summoned no Undead King" when nothing was refused. Only when the list is non-empty does it gain "; placements refused at " followed by the list. When a king does appear despite a refusal, for example because a handler cancelled the skull placement after it had already summoned, `main` prints one extra line, "  placements refused at " plus the list, right after the summon line. With no refusals the output is unchanged, which is the normal run.

As a worked example, take a handler that cancels only the placement at (-1, 65, 0). Today the rotten block stays there, the skull completes the T, and the program probably prints "The ritual summoned …" and goes on to tick the king for 600 ticks. With the change, the block at (-1, 65, 0) is set back to the state read before the write. The list holds that one position, and the skull lands on a broken T. If the mod then summons nothing, the exception reads "the ritual summoned no Undead King; placements refused at " followed by that position. With no handler cancelling anything, the list stays empty, no extra write happens, and every printed line is what it is today.

There are a few edge cases. A handler that cancels and also changes the block itself is overridden by the restore. That matches the game, which restores its snapshot on cancellation. A position that is refused twice would be listed twice. Each position here is placed only once, so that cannot happen in this flow. The restore uses flag 3 like the original write, so neighbours are told about the change the same way.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, next to the existing `Map` and `TreeMap`. The comment on `place` grows to describe the restore and the list. The comment above `orElseThrow` should now say that the message names refused placements, or it would stop being true. `count` and the ticking and minion sections do not change.

A test should register a handler that cancels the place event at one chosen position. It should then assert three things: the level holds the original state there afterwards, the exception message ends with the refused position, and with no handler the message and output are unchanged. A second case should cancel only the skull placement after a summon. It should check that the king is still found and the refusal line is printed.

@@ -1,5 +1,7 @@
 package net.mcreator.zombiearmy.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,18 +45,24 @@
 		player.m_7678_(0.5, 64, 4.5, 180, 0);
 		level.m_7967_(player);
 		BlockState rotten = ZombiearmyModBlocks.ROTTENBLOCK.get().m_49966_();
+		// A handler may cancel a placement; the block is then taken back and its position kept here.
+		List<BlockPos> refused = new ArrayList<>();
 		// Four rotten blocks form a T: one at y 64 and three across at y 65.
-		place(level, player, new BlockPos(0, 64, 0), rotten);
-		place(level, player, new BlockPos(0, 65, 0), rotten);
-		place(level, player, new BlockPos(-1, 65, 0), rotten);
-		place(level, player, new BlockPos(1, 65, 0), rotten);
+		place(level, player, new BlockPos(0, 64, 0), rotten, refused);
+		place(level, player, new BlockPos(0, 65, 0), rotten, refused);
+		place(level, player, new BlockPos(-1, 65, 0), rotten, refused);
+		place(level, player, new BlockPos(1, 65, 0), rotten, refused);
 		// The block at y 66 sits on the middle of the T and is placed last.
-		place(level, player, new BlockPos(0, 66, 0), Blocks.f_50310_.m_49966_());
+		place(level, player, new BlockPos(0, 66, 0), Blocks.f_50310_.m_49966_(), refused);
 		// Throws IllegalStateException when no UndeadkingEntity exists after the placements, so
-		// nothing below runs without a king.
+		// nothing below runs without a king. The message names any refused placements, since a
+		// cancelled block breaks the T and is the likeliest reason no king appeared.
 		UndeadkingEntity king = level.entities().stream().filter(UndeadkingEntity.class::isInstance).map(UndeadkingEntity.class::cast).findFirst()
-				.orElseThrow(() -> new IllegalStateException("the ritual summoned no Undead King"));
+				.orElseThrow(() -> new IllegalStateException(refused.isEmpty() ? "the ritual summoned no Undead King"
+						: "the ritual summoned no Undead King; placements refused at " + refused));
 		System.out.println("The ritual summoned " + king.m_6095_() + "; the block at the skull is now " + level.m_8055_(new BlockPos(0, 66, 0)).m_60734_().getRegistryName());
+		if (!refused.isEmpty())
+			System.out.println("  placements refused at " + refused);
 
 		// At 20 ticks per second, 600 ticks are 30 seconds of game time.
 		for (int tick = 0; tick < 600; tick++)
@@ -74,11 +82,16 @@
 
 	/**
 	 * The state is written before the event is posted, so a handler that reads the level at pos
-	 * sees the new block.
+	 * sees the new block. When a handler cancels the event, the block that stood at pos before is
+	 * written back, as the game does for a refused placement, and pos is added to refused.
 	 */
-	private static void place(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state) {
+	private static void place(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state, List<BlockPos> refused) {
+		BlockState previous = level.m_8055_(pos);
 		level.m_7731_(pos, state, 3);
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, state, player));
+		if (MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, state, player))) {
+			level.m_7731_(pos, previous, 3);
+			refused.add(pos);
+		}
 	}
 
 	/**
